On the on-hold screen a single tap can put visits on hold. A code without hold reasons is applied the moment its row is touched, and a reason is applied the moment it is tapped in the dialog, so a slip of the finger goes straight through. Please make the user confirm explicitly in both cases, with confirmation impossible until a reason is chosen where the code has any. Cancelling must still hold nothing. A choice that is open when the screen is recreated, for example on rotation, should come back with its selected reason.

The tap on a row in onItemClick goes straight to chooseReason, and from there the present code has two ways to reach holdVisits. If the code has no hold reasons, it calls holdVisits with the code and a null reason at once. If it has reasons, it shows an AlertDialog built with setItems, whose click listener calls holdVisits with the tapped reason. In neither case is there a moment between touching the screen and acting on the visits.

That is awkward for an action that covers every visit the screen was opened for. The rows sit in a scrolling list, so a touch meant as a scroll can easily land as a tap. With reasons there is at least a dialog with Cancel in it, but the reason list has the same weakness one level down: touching the wrong reason is final. The user never sees the code and a selected reason together before they take effect.

Take a code "A1" with no hold reasons. Under the present lines, one tap on its row reaches holdVisits(code, null) without any dialog. Under the new lines, the same tap opens a dialog titled "A1" with OK and Cancel and no list. OK leads to holdVisits with a null reason, exactly the arguments used now, and Cancel closes the dialog and does nothing more.

Now take a code "B2" with the reasons "Hospital" and "Holiday". Today a touch on "Holiday" calls holdVisits with the reason at index 1 immediately. With the new dialog, it opens with nothing checked and OK disabled. Touching "Holiday" checks it and enables OK. Touching "Hospital" afterwards moves the check to index 0, and only OK sends it, with the reason at the checked index.

I want one dialog for both cases rather than a confirmation stacked on top of the reason list. A second dialog would mean three steps for codes with reasons, and it would need a message text that the app probably has no resource for. A single-choice list with a positive button shows code and reason side by side, and android.R.string.ok pairs naturally with the android.R.string.cancel already in use. So setItems gives way to setSingleChoiceItems, and that call is made only when there are reasons.

The two branches then fold into a single path. A hasReasons flag carries the old null-or-empty test, the names array has length zero when there are no reasons, and the loop that fills it simply does not run. The positive listener passes the reason at the list's checked position when hasReasons is true and null otherwise. The list view is only consulted when one exists, because the conditional is evaluated on that flag first.

OK has to be disabled after the dialog is shown, since the button does not exist before that. I set its state right after show(): enabled if the code has no reasons, or if a reason is already checked. The single-choice listener enables it on the first selection, and a single-choice list cannot be unchecked by touching it again. So the checked position is always a valid index when OK can be pressed.

A two-step choice also creates something worth keeping: a selection that has been made but not confirmed. Today's reason dialog is created with a plain show() and nothing records that it was open, so recreating the activity loses it. Losing it becomes more annoying once the user has picked a reason and is about to press OK. I therefore keep the code text and the reason name in two fields, and write them out in onSaveInstanceState.

I save names rather than positions because the codes are requested again after recreation, and the order could differ. When the new page arrives, I look for the code whose getCode() equals the saved text and open its dialog. The saved reason name is looked up among that code's names. For "B2" with "Holiday" checked, the index comes back as 1 and OK is enabled straight away. If "Holiday" is gone, the lookup yields -1, nothing is checked and OK waits for a new selection. If "B2" itself is gone, the remembered choice is dropped.

This relies on the order of lifecycle calls. The restored values are read in onRestoreInstanceState, while the codes arrive through the asynchronous callback, which probably runs later because the inherited class most likely starts the loading from its own creation. If the callback could ever run synchronously, the dialog would simply not reopen, and nothing would be held by mistake. I also assume the inherited visits are filled again after recreation, probably from the intent, and that is worth checking.

Reopening a dialog from a callback brings a risk of its own. If the screen is rotated twice in quick succession, the response for the middle instance can arrive after that instance has been destroyed, and showing a dialog there would throw. The reopening step therefore returns early when the activity is finishing or destroyed. It also returns when a dialog is already up, so a reload while the user is choosing does not stack a second one. The row click has the same check, which stops a fast double tap from opening two dialogs that could each be confirmed.

The remembered choice must not outlive its dialog. A dismiss listener clears it, and that covers OK, Cancel, the back button and a touch outside alike, so rotating afterwards does not bring back something the user has closed. If reading the hold reasons throws, the choice is cleared as well before the error is shown. Otherwise a restored code that fails would be tried again after every reload.

Nothing changes for whoever opens the screen. The schedule list starts it with a plain intent, and neither the intent nor the arguments given to holdVisits take a new form. What a user notices is the extra OK step, the disabled button until a reason is checked, and the dialog returning after rotation. The comments that describe a code being applied as it is, and a tapped index picking the reason, have to be reworded along with the code.

Tests should pin down that tapping a code without reasons calls cancelVisits only after OK, and not at all after Cancel. For a code with reasons, OK should start disabled, become enabled on selection, and send the last checked reason rather than the first. A recreation test should select "Holiday", recreate the activity, deliver the codes in a different order and expect "Holiday" still checked. Two more are worthwhile: a saved code missing from the new page opens nothing, and a choice cancelled before recreation does not return.

@@ -1,12 +1,14 @@
 /*
  * Lists visit codes from SchedulerCodeAdapter and turns a tap into a chosen code. When the code
- * has hold reasons, a reason is also picked in a dialog. It then builds one ACVisitStatus per
+ * has hold reasons, a reason is also picked in the dialog. An open choice is kept when the
+ * activity is recreated. Once the choice is confirmed, it builds one ACVisitStatus per
  * visit and passes the map to cancelVisits. The visits field and cancelVisits come from
  * ACVisitCancelActivity; this class changes only how the code is chosen and which status is built.
  */
 package com.draderen.careworkerapp.controllers.schedule.visit;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import app.services.ApplicationServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,32 @@
 
 /**
  * Puts one or more visits on hold: the user picks an on-hold code, then one of its hold reasons
- * when it has any. Saving and the result work as in ACVisitCancelActivity.
+ * when it has any, and confirms the choice. Nothing is held before that. Saving and the result
+ * work as in ACVisitCancelActivity.
  */
 public class ACVisitHoldActivity extends ACVisitCancelActivity {
+
+    private static final String STATE_CODE = "hold_code";
+    private static final String STATE_REASON = "hold_reason";
+
+    // The unconfirmed choice, kept while its dialog is open or waits to be opened again.
+    private String pendingCode;
+    private String pendingReason;
+    private AlertDialog choiceDialog;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, pendingCode);
+        outState.putString(STATE_REASON, pendingReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCode = savedInstanceState.getString(STATE_CODE);
+        pendingReason = savedInstanceState.getString(STATE_REASON);
+    }
 
     /**
      * Only the items of the page passed to onSuccess are shown; no further page is requested here.
@@ -52,6 +78,7 @@
                 showLoading(false);
 
                 showHoldCodes(page.getItems());
+                reopenPendingChoice(page.getItems());
             }
 
             @Override
@@ -80,13 +107,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (choiceDialog != null) {
+            return;
+        }
+
         ACVisitCodeListItem item = (ACVisitCodeListItem) parent.getAdapter().getItem(position);
 
         chooseReason(item.getVisitCode());
     }
 
     /**
-     * A code without hold reasons is applied as it is; otherwise the chosen reason goes with it.
+     * Opens the dialog again for a choice that was open before the activity was recreated. A code
+     * that is no longer listed is forgotten.
+     */
+    private void reopenPendingChoice(List<ACVisitCode> codes) {
+        if (pendingCode == null || choiceDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (ACVisitCode code : codes) {
+            if (pendingCode.equals(code.getCode())) {
+                chooseReason(code);
+                return;
+            }
+        }
+        clearPendingChoice();
+    }
+
+    /**
+     * A code without hold reasons only has to be confirmed; otherwise a reason must be checked
+     * first, and it goes with the code.
      */
     private void chooseReason(final ACVisitCode code) {
         final List<ACVisitHoldReason> reasons;
@@ -94,32 +143,57 @@
         try {
             reasons = code.getHoldReasons();
         } catch (Exception e) {
+            clearPendingChoice();
             showError(e);
             return;
         }
 
-        if (reasons == null || reasons.isEmpty()) {
-            holdVisits(code, null);
-            return;
-        }
-
-        String[] names = new String[reasons.size()];
+        final boolean hasReasons = reasons != null && !reasons.isEmpty();
+        String[] names = new String[hasReasons ? reasons.size() : 0];
         for (int i = 0; i < names.length; i++) {
             names[i] = reasons.get(i).getName();
         }
 
-        // names[i] comes from reasons.get(i), so the tapped index picks the matching reason.
+        // names[i] comes from reasons.get(i), so the checked index picks the matching reason.
+        // It is -1 while no reason is chosen or the remembered one is no longer offered.
+        int checked = pendingReason == null ? -1 : Arrays.asList(names).indexOf(pendingReason);
+
         // Cancel only closes the dialog and holds nothing.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(code.getCode())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        holdVisits(code, reasons.get(which));
+                        holdVisits(code, hasReasons ? reasons.get(((AlertDialog) dialog).getListView().getCheckedItemPosition()) : null);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearPendingChoice();
+                    }
+                });
+        if (hasReasons) {
+            builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingReason = reasons.get(which).getName();
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+        }
+
+        pendingCode = code.getCode();
+        choiceDialog = builder.show();
+        // The button exists only once the dialog is shown.
+        choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!hasReasons || checked >= 0);
+    }
+
+    private void clearPendingChoice() {
+        pendingCode = null;
+        pendingReason = null;
+        choiceDialog = null;
     }
 
     /**
